The journal job, id 8 in BackgroundWorkCoroutine, rebuilds the journal only once the writer has 2000 redundant operations, and that number is fixed in the code. A writer that gathers few of them can carry up to 1999 indefinitely, while a busy one cannot ask for rarer rebuilds. Let whoever creates the job choose the number when constructing it, and make sure the choice also holds when the job is started through invoke. Anything below 1 should be refused with an IllegalArgumentException. Kotlin and Java code that gives no number must keep compiling and keep the limit of 2000.

The journal job decides whether to call rebuildJournal by comparing writer.redundantOpCount with the literal 2000. Nothing in the constructor can influence that comparison, because it takes only switchId, completion and payload. A caller who wants a shorter journal, or fewer rebuilds, therefore has no way to ask for it. The limit is a trade-off between journal length and rewriting work, and one number is unlikely to suit every writer.

The smallest useful option is a fourth constructor parameter, rebuildThreshold, with a default of 2000. I considered reading the limit from the ProgressWriter instead, since the job already holds one as its payload. That would need a new member on a class outside this file, whereas the comparison itself lives here. A constructor parameter keeps the decision with the code that creates the job and leaves the writer's interface alone.

The part that is easy to miss is create. The invoke function does not run the instance it is called on: it calls create and runs invokeSuspend on the copy. If the id 8 branch kept passing only the id, completion and payload, the copy would silently fall back to the default and a custom number would be lost on exactly that path. So that branch has to hand rebuildThreshold on. The other branches can stay as they are, because the value means nothing to their jobs. The comment on create says that only switchId and payload move into the copy, which stops being true for id 8, so it needs correcting too.

Take a job created with a threshold of 500 and a writer whose redundantOpCount is 600. Today no such number can be given, 600 is compared with 2000, and the journal is not rebuilt. With the option in place, 600 is compared with 500 and rebuildJournal is called. Without a threshold, 1999 still does not trigger a rebuild and 2000 still does, because the comparison remains inclusive and the default equals the old literal.

Values below 1 need a decision. With 0, the comparison would be true even when redundantOpCount is 0, so every pass that reaches it would rewrite a journal with nothing redundant in it. A negative number would behave the same way. I prefer to reject these in the constructor with require, so that the mistake surfaces where the job is created and not later as unexplained disk work. The lowest accepted value, 1, means a rebuild as soon as there is a single redundant operation. The check runs for every id, which is harmless because the default passes it.

Compatibility matters because the class is also used from Java: UriMediaConfig has a constructor that takes a BackgroundWorkCoroutine, and it only needs the type, so nothing changes there. A Kotlin default alone would not help Java code that constructs the class with three arguments, so the primary constructor gets @JvmOverloads, which keeps the three-argument form available. Placing the new parameter last keeps positional calls valid as well. The default becomes a named constant in a companion object, so that a caller can refer to it.

One thing still has to be checked elsewhere. The code that schedules this job probably has its own test for when a run is worthwhile, perhaps with the same limit. If so, a lower threshold takes effect only when the job is actually started, and that code would have to use the same number to benefit fully. The option is still correct without that, since it governs what the job does once it runs.

Tests should pin the boundary on both sides: with a threshold of 500, a count of 499 leaves the journal alone and 500 rebuilds it. The same pair should be run through invoke, because that is what catches a copy that loses the value. A job built with three arguments should still switch between 1999 and 2000, and constructing one with 0 should throw IllegalArgumentException while 1 is accepted.

@@ -28,12 +28,29 @@
 /**
  * The arity 2 passed to SuspendLambda matches Function2, so the instance can be called with a
  * receiver value and a continuation.
+ *
+ * rebuildThreshold is used by the journal job (id 8) alone. It is the number of redundant
+ * operations from which that job rebuilds the journal. A lower number keeps the journal shorter,
+ * and a higher one makes rebuilds rarer. It must be at least 1, whatever the id.
  */
-class BackgroundWorkCoroutine(
+class BackgroundWorkCoroutine @JvmOverloads constructor(
     val switchId: Byte,
     completion: Continuation<Any?>?,
     val payload: Any?,
+    val rebuildThreshold: Int = DEFAULT_REBUILD_THRESHOLD,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    companion object {
+        /** The number of redundant operations that triggers a rebuild when none is given. */
+        const val DEFAULT_REBUILD_THRESHOLD = 2000
+    }
+
+    init {
+        // At 0 or below the journal job would rebuild even with nothing redundant to drop.
+        require(rebuildThreshold >= 1) {
+            "rebuildThreshold must be at least 1, was $rebuildThreshold"
+        }
+    }
 
     /**
      * p2 must be a Continuation or the cast throws. The new copy is started with Unit as its
@@ -43,7 +60,8 @@
         (create(p1, p2 as Continuation<*>) as BackgroundWorkCoroutine).invokeSuspend(Unit)
 
     /**
-     * value is not kept, and only switchId and payload move into the copy. Each cast checks the
+     * value is not kept, and only switchId and payload move into the copy, joined by
+     * rebuildThreshold for id 8, the one job that reads it. Each cast checks the
      * payload type for its id and throws ClassCastException on a mismatch. Any id outside 0..17
      * becomes 18, which needs a Disposable.
      */
@@ -56,7 +74,13 @@
         5 -> BackgroundWorkCoroutine(5, completion as Continuation<Any?>, payload as TransitionKind)
         6 -> BackgroundWorkCoroutine(6, completion as Continuation<Any?>, payload as File)
         7 -> BackgroundWorkCoroutine(7, completion as Continuation<Any?>, payload as CoverSource)
-        8 -> BackgroundWorkCoroutine(8, completion as Continuation<Any?>, payload as ProgressWriter)
+        // invoke runs the copy and not this instance, so the threshold has to go along.
+        8 -> BackgroundWorkCoroutine(
+            8,
+            completion as Continuation<Any?>,
+            payload as ProgressWriter,
+            rebuildThreshold,
+        )
         9 -> BackgroundWorkCoroutine(9, completion as Continuation<Any?>, payload as SyncPolicy)
         10 -> BackgroundWorkCoroutine(10, completion as Continuation<Any?>, payload as UseCounter)
         11 -> BackgroundWorkCoroutine(11, completion as Continuation<Any?>, payload as Book2)
@@ -145,9 +169,9 @@
                     }
                     try {
                         // rebuild once enough redundant operations have piled up
-                        if (writer.redundantOpCount >= 2000) {
-                            // The threshold is inclusive, so 2000 redundant operations trigger a
-                            // rebuild and 1999 do not.
+                        if (writer.redundantOpCount >= rebuildThreshold) {
+                            // The threshold is inclusive, so with the default of 2000 a count of
+                            // 2000 redundant operations triggers a rebuild and 1999 does not.
                             writer.rebuildJournal()
                         }
                     } catch (e: IOException) {
